When a user taps the customer-service action on the cash screen, a caller that supplies a handler receives the id even if it is blank, so it can be sent off to contact nobody. Without a handler, every tap asks for another support hint, independently of the one already showing.

A blank id should never reach the handler; the user should see the support hint instead. A new tap should replace any hint left from an earlier one, and a tap that does reach the handler should clear it. Usable ids must be forwarded exactly as today, after the selection is reset.

The customer-service callback in `CashRoute` resets the selection, reads `state.customerServiceUserId`, and then branches on one question only: whether `onCustomerService` is null. If a handler exists, it gets the id whatever the id contains. If none exists, the callback launches a coroutine that shows `contactSupportMessage` in the snackbar host. The support hint is therefore tied to how the route is wired, not to whether support can actually be reached.

That is the cause of the first problem. The id comes from screen state, and `customerServiceUserId` is probably empty until the view model has loaded it, although that still has to be checked in `CashViewModel`. With a handler present and an id of "", the present condition is true and the callback runs `onCustomerService("")`. A handler that opens a conversation can do nothing sensible with that value. The route already has the right answer for "we cannot connect you", namely the hint, but never uses it here.

The second problem is in the fallback branch. Each tap calls `coroutineScope.launch` and drops the returned job, so a later tap has no way to affect an earlier hint. `SnackbarHostState` shows one snackbar at a time and makes later requests wait, so three quick taps can leave the same sentence showing three times in a row. `showAppSnackbar` may already soften this by dismissing the current snackbar, but nothing in the callback guarantees it, and a tap that goes to the handler certainly leaves an older hint alone.

Both problems concern one decision, so I want it in one place. I will add a small private class, `CustomerServiceContact`, which holds the snackbar host, the scope and the job of the last hint. Its `open` function cancels that job, then either forwards a usable id or launches a new hint. The instance has to be remembered, because a job kept in a plain local variable would be lost on the next recomposition. Keying `remember` on the host and the scope keeps it tied to the objects it uses.

Adding `isNotBlank()` to the existing condition would cure the first problem but not the second. Calling `dismiss()` on `currentSnackbarData` would remove only the visible snackbar, and one still waiting in the host would then appear. Cancelling the job covers both cases, because a cancelled request ends whether it is showing or waiting. Making the handler check for a blank id is also possible, but every caller would have to repeat the check, and the handler has no access to this screen's snackbar host.

Take a handler and the id "u42". Today the selection is reset and the handler receives "u42"; afterwards the same happens, and any hint still up from an earlier tap disappears. Take the same handler and the id "". Today the handler receives ""; afterwards it is not called and the hint appears. An id made only of spaces takes the same path as "", which is why I test for blank and not just empty. With no handler, the hint appears for any id, as it does now.

The order of the steps deserves care. The selection must still be reset before the handler runs, as the present comment says, because the handler may navigate away. I will, however, read the id before calling `resetSelection()`. The value then belongs to the state the user tapped on, and the result no longer depends on whether the reset has already reached the collected state. The message and the handler are passed to `open` on each call and not stored in the remembered object, so a recomposition with a new handler or a different language cannot leave stale values behind.

The hint still runs in the scope from `rememberCoroutineScope()`, so it ends when `CashRoute` leaves composition, and the comment about that moves along with the launch. The signature of `CashRoute` does not change, so existing calls compile as before. The one difference a caller can notice is that its handler no longer receives a blank id. The header comment says the hint is shown when no handler is given, which would now be only half the story, so it needs the blank-id case too.

A test should pin down that a non-blank id reaches the handler once, after the reset, and that "" and " " never do but show the hint instead. It should also tap twice without a handler and check that one hint remains and that no second one follows once it is dismissed. A last case should start with a blank id, show the hint, supply a real id and tap again, expecting the handler to be called and the hint to be gone.

@@ -2,7 +2,7 @@
  * Two route composables connect Hilt view models to their cash screens, each collecting state with
  * lifecycle awareness and passing screen callbacks bound to view-model methods. CashRoute also
  * keeps a snackbar host and coroutine scope for a support hint shown when no customer-service
- * handler is given.
+ * handler is given or the customer-service id is blank.
  */
 package com.obdavex.chat.feature.me.presentation.cash
 
@@ -19,6 +19,8 @@
 import com.obdavex.chat.core.ui.component.showAppSnackbar
 import com.obdavex.chat.core.ui.web.LegalDocumentActivity
 import com.obdavex.chat.core.ui.web.LegalDocumentType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -32,6 +34,10 @@
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+    // Remembered so a later tap can still end the hint that an earlier tap started.
+    val customerServiceContact = remember(snackbarHostState, coroutineScope) {
+        CustomerServiceContact(snackbarHostState, coroutineScope)
+    }
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the click lambda or coroutine.
     val contactSupportMessage = stringResource(R.string.cash_contact_support_message)
@@ -47,22 +53,46 @@
         onOpenRules = { LegalDocumentActivity.start(context, LegalDocumentType.IncomeRules) },
         onDismissDialog = viewModel::resetSelection,
         onContactCustomerService = {
+            // Read before the reset, so the id belongs to the state the user tapped on.
+            val customerServiceId = state.customerServiceUserId
+            // The selection is reset first, just as dismissing the dialog does, before the id is
+            // passed on.
             viewModel.resetSelection()
-            val customerServiceId = state.customerServiceUserId
-            if (onCustomerService != null) {
-                // The selection is reset first, just as dismissing the dialog does, before the id
-                // is passed on.
-                onCustomerService(customerServiceId)
-            } else {
-                // No external handler: show a hint in the snackbar instead
-                coroutineScope.launch {
-                    // This scope is cancelled when CashRoute leaves composition, ending the
-                    // snackbar too.
-                    snackbarHostState.showAppSnackbar(contactSupportMessage)
-                }
-            }
+            customerServiceContact.open(
+                customerServiceId = customerServiceId,
+                hintMessage = contactSupportMessage,
+                onCustomerService = onCustomerService,
+            )
         },
     )
+}
+
+// Hands a usable customer-service id to the handler, or shows the support hint when there is no
+// handler or the id is blank. At most one hint is active at a time.
+private class CustomerServiceContact(
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var hintJob: Job? = null
+
+    fun open(
+        customerServiceId: String,
+        hintMessage: String,
+        onCustomerService: ((String) -> Unit)?,
+    ) {
+        // Ends the hint of an earlier tap, whether it is showing or still waiting in the host.
+        hintJob?.cancel()
+        hintJob = null
+        if (onCustomerService != null && customerServiceId.isNotBlank()) {
+            onCustomerService(customerServiceId)
+        } else {
+            hintJob = coroutineScope.launch {
+                // This scope is cancelled when CashRoute leaves composition, ending the
+                // snackbar too.
+                snackbarHostState.showAppSnackbar(hintMessage)
+            }
+        }
+    }
 }
 
 @Composable
